The amount watcher on the recharge screen repeats the same five-line sequence every time it has to correct what the user typed. It detaches itself, sets the text, moves the cursor, refreshes the amount display and reattaches itself, and this appears in five branches. The copies already differ in small ways, such as a literal cursor position in one branch and a computed one in another. A future fix could easily reach some branches and miss others. Please fold the rewrite into one place. The corrected text, cursor position, displayed amount and expected balance must stay exactly as they are today.

The amount field on this screen is guarded by a TextWatcher. On every change it looks at the trimmed text and, in some cases, replaces it. A lone "." becomes "0.". A leading dot with more digits gets a "0" in front and is cut to two decimals. A value below 1 is cut to four characters. A value of 1 or more with a dot is cut to two decimals. An integer is cut to five digits. In every one of those five branches the watcher runs the same sequence. It calls removeTextChangedListener(amountWatcher), then setText with the corrected string, then setSelection, then updateAmountDisplay on the parsed field text, then addTextChangedListener(amountWatcher).

The detach and reattach around setText is the part that matters. Without it, setText re-enters onTextChanged. Because it is written out five times, the cost of getting it wrong is spread over five places. The copies also drift. The lone-dot branch passes 2 to setSelection, the below-one branch passes 4 and the integer branch passes 5, while the other two branches pass the string's length.

Those literals are not independent values, though. Each one equals the length of the string set just before it: "0." has length 2, amount.substring(0, 4) has length 4, and amount.substring(0, 5) has length 5. Every branch therefore wants the same thing, which is to put the text in and leave the cursor at its end. That lets me write a single private method that takes only the corrected text and selects its length. I don't need a second parameter that would just invite a mismatch again.

I keep updateAmountDisplay inside the method in the same form as today, parsing binding.amountEdit's text after setText. I do not parse the argument instead. That keeps the displayed value tied to what the field actually holds, exactly as each branch does now. The reattach stays last, so the order of calls is unchanged.

I also considered merging the two radio-id switches, the one in the checked-change listener and the one in getRechargeAmount. They behave differently on an unknown id, though. The listener's switch does nothing, while getRechargeAmount falls back to 30. Merging them would need extra care to preserve that and would touch far more lines. The watcher duplication is the tighter, safer target, and it is the one most likely to be edited again when the input rules change.

The branch structure, the early returns and the final updateAmountDisplay call for text that needs no correction all stay where they are. Only the five repeated sequences become single calls. In the leading-dot branch the temporary rightAmount exists only to be set and measured, so the call can take "0" + amount directly. The new method sits next to the watcher, before bindListeners, because it references amountWatcher and belongs with it. The watcher's own comment says each rewrite removes the watcher before setText and adds it back afterwards. That stays true, because the method does exactly that.

Two examples show that nothing observable moves. Typing ".123" today cuts it to ".12", sets "0.12", selects position 4 and shows "0.12元". With the method, "0" + ".12" gives "0.12", the selection is its length, 4, and the display is the same. Typing "12.345" finds the dot at 2; the length 6 exceeds 5, so it is cut to "12.34", the cursor is put at 5 and "12.34元" is shown. The new call produces the same text, the same cursor at length 5 and the same display. A six-digit integer such as "123456" becomes "12345" with the cursor at 5 under both versions.

A test should pin down the field text, the cursor position and the bound amount after each correcting input: ".", ".123", "0.123", "12.345" and "123456". It should also check that the watcher is still attached afterwards. Typing one more character after a correction should still trigger the cleanup; for example, "12.34" followed by "5" should return to "12.34". That guards against the detach/reattach pairing ever being broken.

@@ -260,11 +260,7 @@
 					// A lone "." becomes "0." with the cursor after it, and the display shows 0.
 					if (amount.length() == 1) {
 						//第一位是小数点
-						binding.amountEdit.removeTextChangedListener(amountWatcher);
-						binding.amountEdit.setText("0.");
-						binding.amountEdit.setSelection(2);
-						updateAmountDisplay(Double.parseDouble(binding.amountEdit.getText().toString().trim()));
-						binding.amountEdit.addTextChangedListener(amountWatcher);
+						rewriteAmount("0.");
 					} else {
 						// Example: ".123" is cut to ".12" (dot at 0, keep up to index 3) and
 						// rewritten as "0.12".
@@ -272,12 +268,7 @@
 						if (amount.length() > indexOfDot + 3) {
 							amount = amount.substring(0, indexOfDot + 3);
 						}
-						String rightAmount = "0" + amount;
-						binding.amountEdit.removeTextChangedListener(amountWatcher);
-						binding.amountEdit.setText(rightAmount);
-						binding.amountEdit.setSelection(rightAmount.length());
-						updateAmountDisplay(Double.parseDouble(binding.amountEdit.getText().toString().trim()));
-						binding.amountEdit.addTextChangedListener(amountWatcher);
+						rewriteAmount("0" + amount);
 					}
 				} else {
 					// parseDouble accepts a trailing dot, so "12." parses as 12.0 and stays as
@@ -287,11 +278,7 @@
 						// "0.123" has five characters and becomes "0.12"; four characters allow
 						// "0." plus two decimals.
 						if (amount.length() > 4) {
-							binding.amountEdit.removeTextChangedListener(amountWatcher);
-							binding.amountEdit.setText(amount.substring(0, 4));
-							binding.amountEdit.setSelection(4);
-							updateAmountDisplay(Double.parseDouble(binding.amountEdit.getText().toString().trim()));
-							binding.amountEdit.addTextChangedListener(amountWatcher);
+							rewriteAmount(amount.substring(0, 4));
 							return;
 						}
 					} else {
@@ -301,19 +288,11 @@
 							// to "12.34".
 							if (amount.length() > indexOfDot + 3) {
 								amount = amount.substring(0, indexOfDot + 3);
-								binding.amountEdit.removeTextChangedListener(amountWatcher);
-								binding.amountEdit.setText(amount);
-								binding.amountEdit.setSelection(amount.length());
-								updateAmountDisplay(Double.parseDouble(binding.amountEdit.getText().toString().trim()));
-								binding.amountEdit.addTextChangedListener(amountWatcher);
+								rewriteAmount(amount);
 								return;
 							}
 						} else if (amount.length() > 5) {
-							binding.amountEdit.removeTextChangedListener(amountWatcher);
-							binding.amountEdit.setText(amount.substring(0, 5));
-							binding.amountEdit.setSelection(5);
-							updateAmountDisplay(Double.parseDouble(binding.amountEdit.getText().toString().trim()));
-							binding.amountEdit.addTextChangedListener(amountWatcher);
+							rewriteAmount(amount.substring(0, 5));
 							return;
 						}
 					}
@@ -331,6 +310,19 @@
 
 		}
 	};
+
+	/**
+	 * Replaces the field text with a corrected amount, puts the cursor at its end and refreshes the
+	 * display. The watcher is detached around setText so the rewrite does not re-enter
+	 * onTextChanged.
+	 */
+	private void rewriteAmount(String text) {
+		binding.amountEdit.removeTextChangedListener(amountWatcher);
+		binding.amountEdit.setText(text);
+		binding.amountEdit.setSelection(text.length());
+		updateAmountDisplay(Double.parseDouble(binding.amountEdit.getText().toString().trim()));
+		binding.amountEdit.addTextChangedListener(amountWatcher);
+	}
 
 	private void bindListeners() {
 		binding.amountGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
